Let callers return to a screen that is already on the back stack. Today, asking for such a screen through `navigateTo` puts another copy on top, so the user loses the state of the earlier one and has extra entries to back through. Callers also need to know whether the screen was there, so that they can open it normally when it was not. Existing navigation must behave as it does now.

`navigateTo` hands its holder straight to `showFragment` with `addToBackStack = true`, whatever is already on the stack. Take a stack of `/tabbed_frame/3`, `/a/5`, `/a/7` from bottom to top. Going to `/a/5` that way leaves four entries, with `/a/5` in there twice. The only backward move that looks up an existing screen by its entry name and ends on it is in `showMessage`, but that one looks for names containing `/tabbed_frame` and is tied to a message. The router calls `navigateUntil` with the holder's own url, yet that probably still ends by showing the new holder, so it does not keep the old screen either.

I want a method that takes a url and returns a Boolean: `goBackTo`. With flags 0 the matched entry stays and everything above it goes, so for the stack above `goBackTo("/a/5")` leaves `/tabbed_frame/3` and `/a/5` and returns true. For `/a/9` it returns false and pops nothing, and the caller can then fall back to `navigateTo`. An option on `navigateTo` is the other obvious shape, but it would require a freshly built fragment holder even when that fragment is never shown, and it would not tell the caller which outcome happened.

The return value of `popBackStackImmediate` is not enough on its own. With flags 0 it gives false both when the name is missing and when the entry is already on top, because nothing is popped in either case. So I read the entry names first: a missing url returns false, and a url equal to the first name returns true with no pop and no second report of the same screen. `showMessage` already builds exactly that list from the top down, so I move the expression into `backStackUrls` and use it in both places; `showMessage` still gets the same names in the same order.

Timing matters too. A screen committed a moment earlier may still be queued, and then the names would describe an outdated stack. Running `executePendingTransactions` before reading them avoids that. The keyboard has to be hidden before the pop, since the focused view belongs to the screen that is about to go and its window token may be gone afterwards. After a successful pop, `publishTopFragmentTag` should report the screen that is now showing, so that url subscribers and analytics follow the move. An exception is logged and gives false, and so does a missing activity.

A test should pin down four cases: a url in the middle of the stack, the url already on top, an unknown url, and no attached activity. The first should also check that the fragment instance is the same one as before and that its url is published once. When a url occurs twice, the topmost occurrence should win. It is also worth checking that `showMessage` still passes the top url to its callback when there is no tabbed frame.

@@ -90,8 +90,7 @@
     fun showMessage(textId: Int, openTabbedFrame: (String) -> Unit) {
         val currentActivity = activity ?: return
         val fragmentManager = currentActivity.supportFragmentManager
-        // Entry names ordered from the top of the stack down; unnamed entries appear as null.
-        val urls = (fragmentManager.backStackEntryCount - 1 downTo 0).map { fragmentManager.getBackStackEntryAt(it).name }
+        val urls = backStackUrls(fragmentManager)
         // Flags 0 keep the matched tabbed entry on top; with an empty stack or an unnamed top
         // entry, the callback gets an empty string.
         urls.firstOrNull { it?.contains("/tabbed_frame") == true }
@@ -273,6 +272,38 @@
         showFragment(fragmentHolder, addToBackStack = true)
     }
 
+    /**
+     * Goes back to the topmost entry named [url], keeping its fragment and popping everything above
+     * it. Returns true when that screen is on top afterwards, also if it already was, and false when
+     * no entry has that name or the pop fails.
+     */
+    fun goBackTo(url: String): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val popped = try {
+            // Runs queued transactions first, so that a screen committed just before is counted.
+            fragmentManager.executePendingTransactions()
+            val urls = backStackUrls(fragmentManager)
+            if (url !in urls) return false
+            // The pop below would return false here, because there is nothing above the entry.
+            if (urls.first() == url) return true
+
+            // Hidden before the pop, while the focused view is still attached to its window.
+            inputMethodManager?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+            fragmentManager.popBackStackImmediate(url, 0)
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        if (popped) {
+            publishTopFragmentTag()
+        }
+        return popped
+    }
+
+    // Entry names ordered from the top of the stack down; unnamed entries appear as null.
+    private fun backStackUrls(fragmentManager: FragmentManager): List<String?> =
+        (fragmentManager.backStackEntryCount - 1 downTo 0).map { fragmentManager.getBackStackEntryAt(it).name }
+
     fun popRepeatedEntries() {
         activity?.let { currentActivity ->
 
